A SELECT on sys_tablecolumns only works when its WHERE names a table with TableName = '...'. Without that condition the column lister is handed no table name at all, so a query such as "which tables have a column named Id" cannot be asked. Without a TableName condition, the query should list the columns of every table that sys_tables reports, with the other conditions still applied.

Today `run` handles sys_tablecolumns by scanning the collected filters for a TableName key. It puts the value it finds into the context input as "tablename" and calls `CypherColumnsMetadata.fillColumns`. If the WHERE has no TableName condition, `table` stays null, and null is what reaches the lister. Whatever that gives, it is not a useful answer. Yet `collectFilters` already accepts any column = 'value' condition, and the later loop already keeps only the rows where every filter holds. A query like SELECT TableName FROM sys_tablecolumns WHERE ColumnName = 'Id' is therefore a natural question that the statement simply cannot answer.

The missing piece is a list of tables to ask for. This statement already has a way to get one: the sys_tables branch runs `ViewTableLister.execute`. When no TableName filter is present, I run that lister first and pick the table name out of each row. Then I call `fillColumns` once per table, each time on a fresh context from `newContext()`, so that no table's input or output leaks into the next. I could instead reject such a query with an error, but that takes a capability away rather than adding one. I could also reuse one context for every table, but I cannot tell whether `fillColumns` appends to its output rows or replaces them, and separate contexts avoid the question. When a TableName filter is present, the list holds just that one name, so that path calls the lister once with the same input as before.

Because rows now come from several contexts, the filtering loop can no longer read `context.getOutputRows()`. Both branches gather their rows into one local list, and that loop iterates over it. For sys_tables the list holds exactly what the lister wrote, so its results do not change. To read the name from a sys_tables row, I match the key case-insensitively after removing the "other:" prefix. This is the same stripping the filter loop already does, so a name stored as other:TableName is still found. The column is probably called TableName, since the TableName filter is matched against rows in the same way. Rows without a name, or with a null value, are skipped. Each remaining value becomes a separate `fillColumns` call. The header comment describes sys_tablecolumns as taking the table from the WHERE, so it needs to mention the new fallback.

Take SELECT TableName FROM sys_tablecolumns WHERE ColumnName = 'Id'. Now the lister gets a null "tablename", and the result depends on whatever it does with that. After the change, every listed table's columns are gathered, and only rows whose ColumnName equals 'Id' survive. The result is one row per table that has such a column. With WHERE TableName = 'Orders' AND ColumnName = 'Id', the path is unchanged: one lister call for Orders, then the same filtering as before.

A test should check that the unfiltered query returns columns from more than one table. It should also check that adding a TableName condition still limits the result to that table, and that a sys_tables query keeps returning the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a SELECT on a system table: sys_tables through ViewTableLister, sys_tablecolumns through
- * CypherColumnsMetadata for the table its WHERE names (TableName = '...'). Rows are kept where
+ * CypherColumnsMetadata for the table its WHERE names (TableName = '...'), or for every table
+ * ViewTableLister lists when the WHERE names none. Rows are kept where
  * every column = 'value' condition of the WHERE holds, with the selected columns; other: values
  * are columns named without the prefix. A table of the INFORMATION_SCHEMA schema goes to
  * UnsupportedInfoSchemaStatement.
@@ -25,15 +26,39 @@
     Map<String, String> filters = new LinkedHashMap<String, String>();
     collectFilters(select.getWhere(), filters);
     QueryContext context = newContext();
+    List<DataItem> listed = new ArrayList<DataItem>();
     if (Strings.textEquals(select.getTableName(), "sys_tables")) {
       new ViewTableLister().execute(context);
+      for (DataItem written : context.getOutputRows()) {
+        listed.add(written);
+      }
     } else {
       String table = null;
       for (Map.Entry<String, String> filter : filters.entrySet()) {
         table = filter.getKey().equalsIgnoreCase("TableName") ? filter.getValue() : table;
       }
-      context.getInput().set("tablename", table);
-      new CypherColumnsMetadata().fillColumns(context);
+      List<String> tables = new ArrayList<String>();
+      if (table != null) {
+        tables.add(table);
+      } else {
+        // Without a TableName condition, the columns of every table sys_tables lists.
+        new ViewTableLister().execute(context);
+        for (DataItem written : context.getOutputRows()) {
+          for (Map.Entry<String, Object> value : written.getMap().entrySet()) {
+            if (value.getKey().replaceFirst("^other:", "").equalsIgnoreCase("TableName") && value.getValue() != null) {
+              tables.add(value.getValue().toString());
+            }
+          }
+        }
+      }
+      for (String tableName : tables) {
+        QueryContext tableContext = newContext();
+        tableContext.getInput().set("tablename", tableName);
+        new CypherColumnsMetadata().fillColumns(tableContext);
+        for (DataItem written : tableContext.getOutputRows()) {
+          listed.add(written);
+        }
+      }
     }
     // The named columns, or every column the rows have for *.
     List<String> names = new ArrayList<String>();
@@ -44,7 +69,7 @@
     }
     boolean all = names.isEmpty();
     List<DataItem> kept = new ArrayList<DataItem>();
-    for (DataItem written : context.getOutputRows()) {
+    for (DataItem written : listed) {
       DataItem row = new DataItem();
       for (Map.Entry<String, Object> value : written.getMap().entrySet()) {
         row.set(value.getKey().replaceFirst("^other:", ""), value.getValue());
